The equals methods of Result.Success and Result.Failure hide a short identity/type/field comparison inside a nested "not the same object" branch, with the identity case handled last. They should read as flat guard clauses in the natural order and behave exactly as today.

Each subclass's equals wraps everything in `if (this != obj)` and puts `return true` at the very end. Inside that branch it checks `instanceof`, casts into a throwaway local (`success` or `failure`), and compares the single field with `Intrinsics.areEqual`. A `return false` sits between the two closing braces. To see that the identity case returns true, you have to read to the bottom of the method. The same inverted shape appears twice, so anyone editing one subclass has to untangle it again in the other.

I want the usual order in both: return true on identity, return false when the argument is not the same subclass, and otherwise compare the field. Moving the cast inline removes the temporary local. I keep `Intrinsics.areEqual` instead of switching to `java.util.Objects.equals`. It is already used here, it is null-safe, and that matters for `Success`, whose bundle may be null. I am not merging the two equals into a shared helper on `Result`. Each subclass compares a different field, so a helper would need generics or reflection and would be harder to follow than two three-step methods. The comment in `Failure` about Throwable identity still applies and moves down to sit above the comparison it explains.

Behaviour must stay identical. Callers compare results through `instanceof` and read `bundle` or `throwable` directly. `MutableEventLiveData<Result>` may rely on equality, so no outcome can shift. A few examples:
- `new Success(null).equals(new Success(null))`: the old code goes through the instanceof branch and `areEqual(null, null)` and returns true. The new code passes both guards and also returns true.
- `new Failure(e).equals(new Success(b))`: the old code falls to `return false`. The new code hits the negated instanceof guard and returns false.
- `x.equals(x)`: both versions return true.
- `equals(null)`: both versions fail the instanceof check and return false.

A test should pin exactly these cases for both subclasses. It should also check that two `Failure`s holding distinct but equal-looking exceptions are not equal.

@@ -34,14 +34,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Success) {
-                    Success success = (Success) obj;
-                    return Intrinsics.areEqual(this.bundle, success.bundle);
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Success)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.bundle, ((Success) obj).bundle);
         }
 
         @Override
@@ -72,16 +71,15 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Failure) {
-                    Failure failure = (Failure) obj;
-                    // Throwable does not override equals, so two Failures are equal only when they
-                    // hold the same exception object.
-                    return Intrinsics.areEqual(this.throwable, failure.throwable);
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failure)) {
                 return false;
             }
-            return true;
+            // Throwable does not override equals, so two Failures are equal only when they
+            // hold the same exception object.
+            return Intrinsics.areEqual(this.throwable, ((Failure) obj).throwable);
         }
 
         @Override
